The list of my published audio gets out of order, shows duplicate rows, or puts edits on the wrong row when its loads overlap. A "published" broadcast can arrive while a scroll load is still running, and the two replies can mix. When the view is rebuilt, the last page can be appended a second time. An edit result can be written into a list that was reloaded while the edit screen was open.

Every reply should only update the list it was requested for. A rebuilt view should show a clean list. An edit that no longer lines up with the list should reload it rather than overwrite some other row.

Today every reply from loadData is read against the fields as they are when the reply arrives, not as they were when the request was sent. The success handler decides whether to clear the list by testing pageNumber == 1, and it advances paging with pageNumber++. The receiver, meanwhile, sets pageNumber back to 1 and calls loadData straight away. Nothing stops an older request from still being in flight when that happens.

Here is a concrete case. There are 30 items, page 1 is loaded, and pageNumber is 2. A scroll sends page 2 with the footer in Loading. Then the broadcast arrives, so pageNumber becomes 1 and page 1 is requested. If the page 2 reply comes back first, it sees pageNumber == 1, clears the list, adds page 2's ten rows, and sets pageNumber to 2. The page 1 reply then sees pageNumber == 2, appends its ten rows after them, and moves pageNumber to 3. The list shows page 2 above page 1, and the next scroll asks for page 3 as if everything were fine.

The receiver has a second gap: it leaves the footer as it was. If the footer is Idle and the list is short enough that its end is on screen, the scroll listener is free to send another request, and pageNumber is now 1. The top comment says that listener only fires when the footer is neither Loading nor TheEnd. So there can be two page 1 requests. The first reply clears the list and moves pageNumber to 2. The second sees 2, does not clear, and appends the same ten rows again.

View recreation has its own problem. The fragment keeps audioInfoList and pageNumber across onDestroyView. The new view gets a fresh LoadingFooter, probably in Idle, and onActivityCreated just calls loadData with whatever pageNumber is left. With 23 items, pages 1 and 2 move pageNumber to 3. Page 3 returns three rows and sets TheEnd, but pageNumber stays 3 because the page was not full. When the view is rebuilt, page 3 is requested again and its three rows are appended a second time, giving 26 rows. Any request still in flight during onDestroyView also lands afterwards and calls setState on the footer of the torn-down view.

The edit path depends on an index that nothing keeps valid. From what I know of the program, the adapter calls setCurrentEditPosition(position) before the edit screen opens. onActivityResult then does a remove and an add at that index. If a broadcast reloads the list while the edit screen is open, that index now belongs to whatever row sits there after the reload. The edit gets written over an unrelated item. If the reload left the list too short for that index, the remove throws IndexOutOfBoundsException, which is what the current doc comment warns about.

The fix I want is for each request to carry its own context. At the start of loadData I capture requestedPage from pageNumber and generation from a new loadGeneration counter. The success handler then clears on requestedPage == 1 and sets pageNumber = requestedPage + 1 on a full page, instead of reading and bumping the shared field. Both handlers first compare generation with loadGeneration and return early if they differ. A stale reply then leaves the list, pageNumber and the footer alone.

super.onResponse and super.onErrorResponse still run before that check. Those base listeners probably deal with shared concerns such as progress or error display for the activity, and skipping them for a dropped request could leave that state hanging.

All reset paths go through one private refresh method. It bumps loadGeneration, sets pageNumber to 1, puts the footer into Loading, and calls loadData. Setting Loading is what closes the duplicate page 1 case, because the scroll listener stays quiet until the page 1 reply sets Idle or TheEnd. The receiver now just calls refresh.

onActivityCreated calls refresh as well, so a rebuilt view starts from page one on a list that the page 1 reply clears. On the very first creation the list is empty and the page is already 1, so what changes is that the footer reads Loading until the reply arrives, which keeps the scroll listener from sending a second page 1 request. onDestroyView also bumps loadGeneration after unregistering the receiver, so a reply that lands after the view is gone is dropped and does not touch the old footer.

I considered the simpler option of cancelling the in-flight request. The code only hands the request to activity.executeRequest and keeps no handle or tag on it. Cancelling would mean reaching into the request layer, which this file does not do anywhere. A counter stays entirely inside the fragment. It also covers replies that are already on their way back, which cancelling may not.

For the edit path I considered matching the edited item to a row by some identity. However, I do not rely on any AudioInfo accessor this file does not already use, so I track list versions instead. listVersion is bumped whenever a page 1 reply actually clears audioInfoList. setCurrentEditPosition records it as editListVersion.

I tie this to the clear and not to loadGeneration on purpose. Suppose refresh has started but its reply has not arrived, and the user starts an edit on the rows still on screen. The index is valid until the clear happens, and only the clear makes it stale. In onActivityResult, a mismatched version, or an index below 0 or at or past the list size, calls refresh and returns instead of replacing a row.

Reloading is the right fallback. The edit is already saved on the server, so reloading from page one brings it back once the page that holds it is loaded. editListVersion starts at -1, so a result with request code 100 that arrives without any recorded position also reloads. Before, it quietly replaced row 0.

Some things stay as they are. Scroll-driven loads within one generation still append without clearing, and indexes stay valid across appends, so an edit made while more pages load still replaces in place. Returning the footer to Idle on failure or error is kept for current-generation replies, and the 10 used for pageSize and for full-page detection is unchanged. The doc comments on pageNumber and setCurrentEditPosition, the onActivityResult comment, the page 1 comment and the class header all need rewording, because they describe the old increment and the exception.

To revisit the first case under the new code: the broadcast bumps the generation before page 1 is sent. The page 2 reply carries the old generation and is dropped. The page 1 reply clears the list, adds ten rows, bumps listVersion, and sets pageNumber to 2. In the 23-item case, the rebuilt view requests page 1, clears, and reloads pages 1 to 3 as the user scrolls, ending with 23 rows and not 26.

Tests should pin down several things. An out-of-order pair of replies around a broadcast should leave only the page 1 rows, with pageNumber at 2. A reply that arrives after onDestroyView should leave the list unchanged. An edit result after a page 1 reload should trigger a reload and replace no row. An edit result with no page 1 reload since setCurrentEditPosition should still replace the row at that index and keep the size.

@@ -4,8 +4,9 @@
  * page. onScroll requests each later page once the list is scrolled to its end and the
  * LoadingFooter is neither Loading nor TheEnd. A local broadcast with action
  * "action_voice_published" resets paging and fetches again from page one. onActivityResult puts an
- * edited item back at the index last given to setCurrentEditPosition, so the list, the adapter and
- * the footer state are shared by every one of these paths.
+ * edited item back at the index last given to setCurrentEditPosition, or reloads from page one when
+ * that index no longer fits the list. The list, the adapter and the footer state are shared by
+ * every one of these paths, so each reply is checked against the paging it was requested for.
  */
 package com.zenvolio.core.audio.fragment;
 
@@ -50,10 +51,18 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * Next page to request, starting at 1. It only advances after a full page of ten arrives, and
-     * the receiver sets it back to 1.
+     * Next page to request, starting at 1. After a full page of ten arrives it becomes the page
+     * that was requested plus one, and refresh sets it back to 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * Increased each time paging is reset by refresh, and when the view is destroyed. Every
+     * request remembers the value it was sent with, and a reply or error carrying an older value
+     * belongs to paging that has since been reset, so it is dropped without touching the list,
+     * pageNumber or the footer.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list handed to the adapter and to the player intent. It is changed in place, so the
@@ -66,12 +75,25 @@
     private int currentEditPosition;
 
     /**
+     * Increased each time a page-one reply clears audioInfoList. Positions handed out before that
+     * refer to rows that are gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The listVersion at the moment setCurrentEditPosition was last called, or -1 if it never was.
+     */
+    private int editListVersion = -1;
+
+    /**
      * Must be set before a result with request code 100 arrives, because onActivityResult replaces
-     * the entry at this index. An index outside the list makes the remove throw
-     * IndexOutOfBoundsException.
+     * the entry at this index. The list version is recorded with it; if the list is cleared by a
+     * page-one reply before the result arrives, or the index falls outside the list, the result
+     * reloads the list from page one instead of replacing a row.
      */
     public void setCurrentEditPosition(int currentEditPosition) {
         this.currentEditPosition = currentEditPosition;
+        this.editListVersion = listVersion;
     }
 
     @Override
@@ -83,6 +105,16 @@
             String audioInfoJson = data.getStringExtra("audio_info");
             AudioInfo audioInfo = MyGsonUtils.gson.fromJson(audioInfoJson, AudioInfo.class);
 
+            // If the list was cleared and rebuilt since the position was recorded, the index may
+            // now point at a different item, or past the end of a shorter list. Replacing that row
+            // would show the edit on the wrong item, so the list is reloaded from page one, which
+            // also brings back the edited item from the server.
+            if (editListVersion != listVersion
+                    || currentEditPosition < 0 || currentEditPosition >= audioInfoList.size()) {
+                refresh();
+                return;
+            }
+
             // Removing and then inserting at the same index keeps the item in place. For example,
             // with five items and position 2, the new item becomes index 2 and the size stays
             // five.
@@ -100,6 +132,10 @@
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // A request still in flight would otherwise update the footer of the view being torn
+        // down, and its rows would land in a list that the next view reloads from page one anyway.
+        // Moving to a new generation makes its reply be dropped.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -122,10 +158,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // The fragment can outlive its view and keep audioInfoList and pageNumber, while the new
+        // view starts with a fresh footer. Continuing at pageNumber would fetch the last, partial
+        // page a second time and append its rows again, so each new view starts over from page
+        // one.
+        refresh();
     }
 
     private void loadData() {
+        // The page and generation are captured now, so the reply is handled against the request
+        // that produced it rather than against whatever the fields hold when it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         // 读取我的所有语音
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.AUDIO_LIST_MY);
@@ -135,17 +179,25 @@
         apiParam.putParam("iid", BaseApplication.getCurrentIid());
         apiParam.putParam("rid", BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId());
         apiParam.putParam("pageSize", 10);
-        apiParam.putParam("pageNumber", pageNumber);
+        apiParam.putParam("pageNumber", requestedPage);
         ApiRequest apiRequest = new ApiRequest<AudioListResponse>(apiParam,
                 new MyResponseListener<AudioListResponse>(activity) {
                     @Override
                     public void onResponse(AudioListResponse response) {
                         super.onResponse(response);
+                        if (generation != loadGeneration) {
+                            // Paging was reset after this request was sent, so its rows belong
+                            // to the old list. The reply of the newer request does the update.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Page one replaces the list instead of appending to it, which is how
-                            // a refresh from the receiver drops the old rows.
-                            if (pageNumber == 1) {
+                            // a refresh drops the old rows. The cleared list gets a new version so
+                            // that an edit started on the old rows is not written into the new
+                            // ones.
+                            if (requestedPage == 1) {
                                 audioInfoList.clear();
+                                listVersion++;
                             }
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // A full page means more may follow, so the page number advances
@@ -154,7 +206,7 @@
                                 // 20 items, page 3 comes back empty and the else branch below sets
                                 // TheEnd.
                                 if (response.getData().size() >= 10) {
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                     loadingFooter.setState(LoadingFooter.State.Idle);
                                 } else {
                                     loadingFooter.setState(LoadingFooter.State.TheEnd, 500l);
@@ -175,6 +227,11 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                if (generation != loadGeneration) {
+                    // An error for paging that has since been reset must not move the footer of
+                    // the newer request back to Idle.
+                    return;
+                }
                 // Network errors also return the footer to Idle and leave pageNumber as it was, so
                 // the next scroll asks for the same page again.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500l);
@@ -224,11 +281,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_voice_published".equals(intent.getAction())) {
-                // Going back to page one makes the reply clear the list before adding, so the list
-                // is rebuilt from the first page.
-                pageNumber = 1;
-                loadData();
+                refresh();
             }
         }
     };
+
+    /**
+     * Rebuilds the list from page one. Used for the published broadcast, for each newly created
+     * view and for edit results that no longer fit the list.
+     */
+    private void refresh() {
+        // A new generation makes any reply still on its way for the old paging be dropped, so a
+        // late page 2 can no longer land in the freshly cleared list or move pageNumber on.
+        loadGeneration++;
+        // Going back to page one makes the reply clear the list before adding, so the list is
+        // rebuilt from the first page.
+        pageNumber = 1;
+        // Loading keeps onScroll from sending a second request for page one while this one is
+        // outstanding, which would append the first page twice.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
 }
